Reading a text file back through the helper always loses its line structure: every line terminator is dropped, so a file holding "ab" and "cd" on two lines comes back as "abcd". Anything multi-line written with the text-writing helper cannot be read back as it was saved, which is awkward for note content and any other text where line breaks matter. We want a way to read a file's text exactly as stored, line breaks included. Existing callers that rely on the joined form must keep getting exactly what they get today.

Today readTextFile opens the file with a BufferedReader over a FileReader and loops on readLine, appending each line to a StringBuffer. readLine returns the line without its terminator, and nothing puts one back, so the comment above the loop is accurate: two lines "ab" and "cd" come back as the single string "abcd". A file that does not exist yields null rather than an exception, and the reader is closed both on the success path and in the finally block.

The writing side does not behave the same way. writeTextToFile hands the string to a FileWriter unchanged, so whatever newlines the caller includes reach the disk. The two helpers are therefore not symmetric: a string containing line breaks survives the write and is then flattened on the read. The note code probably writes note content with writeTextToFile and reads it back with the one-argument readTextFile. That is exactly the round trip where this matters, but whether the flattened form is what the note code expects today still has to be checked. Either way, the file itself offers no way to get the stored text back intact.

The goal is therefore to offer an option, not to change the existing behaviour. Switching the one-argument readTextFile to return line breaks would change what current callers receive, and the task explicitly keeps that as it is. So the one-argument method stays, with the same name, the same checked exceptions, the same null for a missing file and the same joined result. It simply delegates to a new two-argument form with keepLineBreaks set to false.

In the two-argument form, false runs the existing readLine loop untouched. True reads the file in chunks of characters through the same BufferedReader and appends each chunk as it is. I prefer this to the obvious shortcut the current loop suggests, which is to keep readLine and append a "\n" after each line. That shortcut is not faithful to the file. A Windows-style "\r\n" terminator would become "\n", a lone "\r" would be normalised as well, and a file whose last line has no terminator would gain one it never had. Reading raw characters avoids all three, and the result is exactly what writeTextToFile put there, decoded through the same FileReader default charset the method already uses.

The chunk size follows the 4 KB buffer copyFile already uses for bytes, and the loop has the same shape as the copy loop, reading until -1 and appending the length actually read. Keeping the same pattern means anyone reading the file sees one idiom for "drain a stream into something", instead of a second style.

Both modes share the whole surrounding structure. The existence check and the null return come first, the reader is constructed the same way, and the StringBuffer, the close on success and the finally close are all common to both. Only the inner loop differs. That keeps the change small and means nothing about resource handling or missing-file behaviour can diverge between the two modes.

Take a file whose content is "ab\r\ncd\n". Today, and with keepLineBreaks false, readLine yields "ab" and then "cd", and the result is "abcd". With keepLineBreaks true, the characters come through as they are, and the result is "ab\r\ncd\n", seven characters, including the carriage return and the trailing newline. A second case is a file containing just "x" with no terminator. Both modes return "x": the joined mode because there is one line, the raw mode because there is nothing else in the file.

As for edge cases, an empty file gives "" in both modes. In the raw mode the first read returns -1 and the buffer stays empty; in the joined mode readLine returns null immediately. A missing file gives null in both modes, because the existence check runs before the branch. A file made only of blank lines, such as "\n\n", gives "" when joined and "\n\n" when kept, which is the clearest illustration of how much the current behaviour discards. Reads that return fewer characters than the buffer holds are handled by appending only len characters, so a partial final chunk does not drag stale characters from a previous read into the result.

Errors behave as before. An IOException from read propagates out of the method just as one from readLine does now, and the finally block still closes the reader. The raw path also goes through br.close() on success followed by the finally close, and closing an already closed BufferedReader is harmless, just as the existing code already relies on.

Two comments need attention. The comment above the readLine loop describes stripping terminators as the only behaviour; it now has to say that this is the joined mode and that the other mode keeps the text as stored. The class header lists what the file offers, and it should mention that the two-argument readTextFile can preserve line breaks while the one-argument form joins lines. The Chinese comment above the method still describes reading txt text data, which remains true, so it stays on the one-argument method.

Nothing else in the file needs to change. BufferedReader.read(char[]) and StringBuffer.append(char[], int, int) are standard library calls, and the existing java.io imports already cover BufferedReader and FileReader, so no new import is needed. writeTextToFile, copyFile and the other helpers are untouched, and every existing call to readTextFile(path) compiles and returns the same string as before.

A test should write "ab\r\ncd\n" to a temporary file and check three things. The one-argument call returns "abcd". The two-argument call with false returns "abcd". The call with true returns the original seven-character string unchanged. It should also check that a file larger than 4096 characters comes back whole in raw mode, which exercises the chunk loop across several reads. It should check that a missing path returns null with either flag. Finally, it should check that writeTextToFile followed by readTextFile with true round-trips a multi-line string exactly.

@@ -4,6 +4,8 @@
  * reporting free space. moveFile is built on copyFile, and both copyFile overloads funnel into one
  * buffered stream loop. fileToMd5 passes its digest to TeamUtils.toHexString. createNomedia
  * depends on hasExternalStorage and getTeamFileParentPath. No state is shared beyond the log tag.
+ * The one-argument readTextFile joins lines with their terminators stripped; the two-argument form
+ * can instead return the text exactly as stored, line breaks included.
  */
 package com.zalravia.Team.Utils;
 
@@ -204,6 +206,13 @@
 
 	// 读出txt文本数据
 	public static String readTextFile(String filePath) throws FileNotFoundException, IOException {
+		return readTextFile(filePath, false);
+	}
+
+	// Reads the file as text. With keepLineBreaks false, lines are joined with their terminators
+	// stripped. With keepLineBreaks true, the characters are returned exactly as stored, including
+	// "\r\n" or "\n" terminators and any trailing line break.
+	public static String readTextFile(String filePath, boolean keepLineBreaks) throws FileNotFoundException, IOException {
 		File f = new File(filePath);
 		// A missing file returns null instead of throwing.
 		if (!f.exists())
@@ -212,11 +221,21 @@
 		try {
 			br = new BufferedReader(new FileReader(f));
 			StringBuffer sb = new StringBuffer();
-			String temp;
-			// readLine strips line terminators and none are added back, so lines "ab" and "cd"
-			// come back as "abcd".
-			while ((temp = br.readLine()) != null) {
-				sb.append(temp);
+			if (keepLineBreaks) {
+				// Raw characters are appended chunk by chunk, so terminators survive unchanged and
+				// lines "ab" and "cd" separated by "\r\n" come back as "ab\r\ncd".
+				char[] buf = new char[1024 * 4];
+				int len = 0;
+				while ((len = br.read(buf)) != -1) {
+					sb.append(buf, 0, len);
+				}
+			} else {
+				String temp;
+				// readLine strips line terminators and none are added back, so lines "ab" and "cd"
+				// come back as "abcd".
+				while ((temp = br.readLine()) != null) {
+					sb.append(temp);
+				}
 			}
 			br.close();
 			return sb.toString();
